Eligibility can only be judged at the current time. Someone planning a certification for a later date cannot ask which catalog entries a user could take then, or whether exactly one would qualify, because the lookups always read the clock themselves. Collecting eligible entries, listing nested ones and finding the single eligible entry should each also work for a moment the caller supplies, applied throughout, including nested courses. Existing calls keep working and still mean "now", except that one lookup should judge all its entries against a single moment. Entry status and scope settings stay the present ones.

The time dependence of eligibility sits in one spot. isVisible starts with Timestamp now = eh.now(), passes that value to isAvailable, and later compares it with the end of the entry's own availability. Everything that collects entries goes through isVisible, so the moment is fixed deep inside and no caller can influence it. Whoever wants to know what will qualify on a later date has no way to ask.

That question is a natural one for this class. An entry that qualifies today may have closed by the time the user gets to it, and another one may have opened. The program already treats the moment as an input elsewhere: certification processing calls findActive with the context's current time as an argument. The same code calls findOne for a certification program with RequirementType.CERT_OR_RECERT, and there it cannot pass any time at all. The gap is in the collecting lookups, not in the idea.

The need reaches four methods. isVisible makes the decision, listEligible applies it to the entries of a nested course, collectEligible applies it to charge items and calls listEligible for nested ones, and findOne reduces the collected map to one entry. If the moment reached only some of them, a lookup for a future date would mix future and present answers. I therefore carry one Timestamp, called asOf, through all four.

I considered moving the clock on the ContextManager instead, so that eh.now() itself returned the planned date. That would need no new parameters here, but the same object also supplies the site, the settings and the course cache, and other code probably reads its time for its own purposes. Shifting it for one question risks affecting work that has nothing to do with eligibility. An explicit argument keeps the effect local and makes the call say what it asks.

Filtering the result afterwards is not enough either. A caller could take the collected map and drop entries that end before the planned date, but it could never get back entries that isAvailable rejects today and would accept later. It would also miss the fallback for nested courses, which depends on whether the nested list is empty at the moment in question. The date has to be known while the entries are being chosen.

The existing signatures stay, because callers depend on them. Each one now hands eh.now() to the variant that takes a moment. For findOne the collecting call still passes true for eligibility checking in either form, so a planned lookup follows the same rules as a present one. I also keep the three-argument isVisible, since it is open to the package and something beside this class may use it.

One consequence for present callers deserves attention. Today each isVisible call reads the time anew, so a long collection can judge its first and last entries at slightly different moments. Take two items that both end at 10:00:00.000. If the first is checked at 09:59:59.999 and the second at 10:00:00.001, the first is kept and the second is dropped. Under the new lines the time is read once at the start of the lookup, so both items get the same answer. I think this is the better behaviour, and it is the only difference a caller without a date can meet.

The clearest gain shows in findOne, which finds nothing when more than one parent has eligible entries. Suppose course A offers an entry ending on 30 June, course B offers one with no end, and both are otherwise available to the user. On 1 June the present lines collect two courses, so no single entry comes back, and that is the only answer anyone can get that day. With asOf set to 15 July, now.after becomes asOf.after, the entry in A is past its end, and only B remains. The map then has one key and passes the check that follows, so the entry in B can be returned. Called without a date on 1 June, findOne still sees both courses.

Nested courses need the same care. When an item has the status PROMPT_USER, collectEligible asks listEligible for the entries of its nested course, and if that list is empty it may offer the item itself. Say the nested course has a single entry ending on 30 June and the item is visible throughout. On 1 June the nested entry is collected. For 15 July the nested list is empty, so with eligibility checking on, the item itself is put in its place. Both steps have to use the same moment, otherwise the nested entry would be accepted by today's clock and the fallback would never be reached.

The boundary stays as it is. The comparison uses after, so an entry whose end is exactly the chosen moment still qualifies, and one millisecond later it does not. An entry with no end date skips that comparison and depends on isAvailable alone. PROMPT_USER entries also skip it, as they do now. I see no reason to change any of this just because the moment may be supplied from outside.

The supplied moment cannot govern everything. isVisible asks the status whether it is active, and a status carries no date in that check, so an entry that is inactive today is left out even if somebody intends to activate it before the planned date. The scope likewise comes from the present settings. I do not try to guess future values for either; I state the limit in the comments of the new variants, so that nobody reads the result as a full forecast.

A moment in the past is accepted too, with the same limit: it answers which of the presently active entries were open then, not what the catalog looked like at the time. I do not reject such dates, because the comparison is equally meaningful in both directions. The moment itself is required. A caller without one has the shorter form, so I give null no special meaning.

How isAvailable uses its timestamp still has to be checked, since the whole feature relies on it honouring the value it receives. It already takes the time as a parameter, and findActive is called with a time chosen by the caller, so it probably reads no clock of its own. If it did, entries that open later would still be missed for a future date, and the remedy would belong there and not in these lookups.

Tests should pin the boundary first: an entry ending at a known instant is visible for that instant and not for the next millisecond. Next comes the two-course case, where findOne finds nothing for the early date and the remaining entry for the later one. A nested case should show the fallback to the item once its nested entries have ended. Finally, a context whose clock advances on every read should show that a lookup without a date judges all its entries alike, and that one with a date gives the same result whatever the clock says.

@@ -172,6 +172,24 @@
 	 */
 	public final Map<Course, Collection<CatalogEntry>> collectEligible(ContextManager eh, final String courseId,
 			final String learningId, UserProfile user, RequirementType reqType, boolean eligibilityChecking) {
+		// read the clock once, so that all entries are judged at the same moment
+		return collectEligible(eh, courseId, learningId, user, reqType, eligibilityChecking, eh.now());
+	}
+
+	/**
+	 * Collects only the catalog entries that qualify at the given moment.
+	 * <p>
+	 * The moment decides on the availability dates, also those of nested courses.
+	 * The entry status and the scope settings are always the present ones.
+	 *
+	 * @param eligibilityChecking
+	 *            whether an item is a candidate itself when its nested course has no eligible entry
+	 * @param asOf
+	 *            the moment to judge the availability at, past or future
+	 */
+	public final Map<Course, Collection<CatalogEntry>> collectEligible(ContextManager eh, final String courseId,
+			final String learningId, UserProfile user, RequirementType reqType, boolean eligibilityChecking,
+			Timestamp asOf) {
 		LinkedListMultimap<Course, CatalogEntry> eligibleEntries = LinkedListMultimap.create();
 
 		// only for courses that carry the requirement
@@ -184,14 +202,15 @@
 					Course course = eh.getSite().getCourses().findCourse(connection, item.getCourseId());
 					CatalogEntry catalogEntry = CatalogEntry.of(item.getEntryId(), course);
 					if (catalogEntry.getStatus().equals(SessionStatus.PROMPT_USER)) {
-						List<CatalogEntry> nested = listEligible(connection, eh, catalogEntry.getNestedCourseId(), user);
+						List<CatalogEntry> nested = listEligible(connection, eh, catalogEntry.getNestedCourseId(), user,
+								asOf);
 						if (!nested.isEmpty()) {
 							eligibleEntries.putAll(course, nested);
-						} else if (eligibilityChecking && isVisible(eh, catalogEntry, user)) {
+						} else if (eligibilityChecking && isVisible(eh, catalogEntry, user, asOf)) {
 							// include as available candidate when the nested item is empty
 							eligibleEntries.put(course, catalogEntry);
 						}
-					} else if (isVisible(eh, catalogEntry, user)) {
+					} else if (isVisible(eh, catalogEntry, user, asOf)) {
 						eligibleEntries.put(course, catalogEntry);
 					}
 				}
@@ -204,6 +223,21 @@
 	 * List nested eligible items
 	 */
 	public final List<CatalogEntry> listEligible(Connection connection, ContextManager eh, String courseId, UserProfile user) {
+		return listEligible(connection, eh, courseId, user, eh.now());
+	}
+
+	/**
+	 * List nested items that are eligible at the given moment.
+	 * <p>
+	 * Entries that prompt the user for a further choice are left out.
+	 *
+	 * @param courseId
+	 *            the nested course to go through
+	 * @param asOf
+	 *            the moment to judge the availability at, past or future
+	 */
+	public final List<CatalogEntry> listEligible(Connection connection, ContextManager eh, String courseId,
+			UserProfile user, Timestamp asOf) {
 		List<CatalogEntry> candidates = Lists.newArrayList();
 		// iterate through all available items
 		Course course = eh.getCourseCache().findCourse(connection, courseId);
@@ -211,7 +245,7 @@
 			if (catalogEntry.getStatus().equals(SessionStatus.PROMPT_USER)) {
 				continue;
 			}
-			if (isVisible(eh, catalogEntry, user)) {
+			if (isVisible(eh, catalogEntry, user, asOf)) {
 				candidates.add(catalogEntry);
 			}
 		}
@@ -222,21 +256,32 @@
 	 * Filters valid versions of the course catalog
 	 */
 	final boolean isVisible(ContextManager eh, CatalogEntry catalogEntry, UserProfile user) {
-		Timestamp now = eh.now();
-
+		return isVisible(eh, catalogEntry, user, eh.now());
+	}
+
+	/**
+	 * Filters versions of the course catalog that are valid at the given moment.
+	 * <p>
+	 * An entry is still valid at the very end of its availability. Its status
+	 * carries no date, so an entry that is inactive today is never valid.
+	 *
+	 * @param asOf
+	 *            the moment to judge the availability at, past or future
+	 */
+	final boolean isVisible(ContextManager eh, CatalogEntry catalogEntry, UserProfile user, Timestamp asOf) {
 		// the entry status must be active
 		if (!catalogEntry.getStatus().isActive()) {
 			return false;
 		}
 
 		// check availability for the user
-		if (!isAvailable(catalogEntry, user, eh.getSettings().getScope(), now)) {
+		if (!isAvailable(catalogEntry, user, eh.getSettings().getScope(), asOf)) {
 			return false;
 		}
 		
 		// validate own availability dates individually
 		if (!catalogEntry.getStatus().equals(SessionStatus.PROMPT_USER) && catalogEntry.getAvailability().end.isPresent()) {
-			if (now.after(catalogEntry.getAvailability().end.get())) {
+			if (asOf.after(catalogEntry.getAvailability().end.get())) {
 				return false;
 			}
 		}
@@ -250,7 +295,25 @@
 	 * If more than one parent has eligible entries, no eligible entry is found.
 	 */
 	public final CatalogEntry findOne(ContextManager eh, String parentId, String learningId, UserProfile user, RequirementType reqType) {
-		Map<Course, Collection<CatalogEntry>> eligibleInfo = collectEligible(eh, parentId, learningId, user, reqType, true);
+		return findOne(eh, parentId, learningId, user, reqType, eh.now());
+	}
+
+	/**
+	 * Finds a single catalog entry of the item code that is eligible at the given moment.
+	 * <p>
+	 * If more than one parent has eligible entries at that moment, no eligible entry is found.
+	 * A parent whose entries have all ended by then no longer counts, so the result
+	 * may differ from the one for the current time.
+	 * <p>
+	 * The entry status and the scope settings are always the present ones.
+	 *
+	 * @param asOf
+	 *            the moment to judge the availability at, past or future
+	 */
+	public final CatalogEntry findOne(ContextManager eh, String parentId, String learningId, UserProfile user,
+			RequirementType reqType, Timestamp asOf) {
+		Map<Course, Collection<CatalogEntry>> eligibleInfo = collectEligible(eh, parentId, learningId, user, reqType,
+				true, asOf);
 
 		// one eligible source : one eligible catalog
 		if (!eligibleInfo.isEmpty() && eligibleInfo.keySet().size() <= 1) {
